The page count for each tabbed screen is written twice, once in getCount and again as the modulus in every getPageTitle case, and the two must be kept equal by hand. The title lookup should follow the count by itself, with no visible change in titles.

Today getCount returns a fixed number per kind: 2 for kind 1, 4 for kind 2, 1 for kind 3, 4 for kind 4, 3 for kind 5 and 2 for everything else, kind 0 included. getPageTitle then switches on kind a second time and repeats the same numbers as literal moduli (position % 2, % 4, % 1, % 4, % 3, % 2). A comment in getCount even warns that the two must match. Nothing enforces that, so a maintainer who changes a count in one place and forgets the other gets titles that wrap at the wrong point or index past the array.

I want the modulus to come from getCount itself. Then the only per-kind knowledge left in getPageTitle is which title array belongs to the kind. I move that choice into a small private switch that returns the array, and getPageTitle becomes one line: take the array, index it with position % getCount(), and upper-case the result. I could instead just swap each literal modulus for getCount() inside the existing switch. That removes the duplicated numbers but still leaves seven copies of the index-and-toUpperCase expression. The helper keeps the three-method pattern the header comment describes, since a new screen still needs a case in getCount, the title switch and getItem. I keep the title arrays' count out of it on purpose and do not replace the fixed counts with array lengths, because the counts and the lengths are probably not guaranteed to match.

The behaviour stays the same for every kind, because each old modulus equals the count getCount returns for that kind. Kind 0 and the default both fall to 2 in getCount, and both used % 2. For example, kind 2 at position 5 gives AcPointRank.tabTitles[5 % 4] = tabTitles[1] now, and getCount() is 4, so it still gives tabTitles[1]. Kind 3 at position 2 gives tabTitles[2 % 1] = tabTitles[0] before and after. A negative position that is not a multiple of the count still throws on the array access as it did before. The title fields are probably all String arrays, since their elements are upper-cased with toUpperCase. Three of them are already held in String[] locals in getCount.

The getCount comment now has to say that the count also bounds the title index. A test should check, for each kind, that getPageTitle at positions 0 through getCount() and one beyond returns the same strings as before.

@@ -34,8 +34,8 @@
 
 	@Override
 	public final int getCount() {
-		// Counts are fixed numbers and must equal the modulus used for the same kind in
-		// getPageTitle; kind 0 falls to the default of 2.
+		// Counts are fixed numbers; getPageTitle wraps each position by this count, so it also
+		// bounds the title index. Kind 0 falls to the default of 2.
 		switch (this.kind) {
 			case 1:
 				String[] downTitles = AcDown.TAB_TITLES;
@@ -57,25 +57,28 @@
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
+		// The modulus is getCount(), which keeps the index inside the title array; with kind 2,
+		// position 5 gives 5 % 4 = 1. toUpperCase leaves characters without case, such as the
+		// Chinese tabTitles, unchanged.
+		return this.titles()[position % this.getCount()].toUpperCase();
+	}
+
+	private String[] titles() {
 		switch (this.kind) {
 			case 0:
-				// The modulus keeps the index inside the title array; with kind 2, position 5
-				// gives 5 % 4 = 1. toUpperCase leaves characters without case, such as the Chinese
-				// tabTitles, unchanged.
-				return AlmanacFragment.tabTitles[position % 2].toUpperCase();
+				return AlmanacFragment.tabTitles;
 			case 1:
-				return AcDown.TAB_TITLES[position % 2].toUpperCase();
+				return AcDown.TAB_TITLES;
 			case 2:
-				return AcPointRank.tabTitles[position % 4].toUpperCase();
-
+				return AcPointRank.tabTitles;
 			case 3:
-				return AcUserCenter.tabTitles[position % 1].toUpperCase();
+				return AcUserCenter.tabTitles;
 			case 4:
-				return EventTabFragment2.tabTitles[position % 4].toUpperCase();
+				return EventTabFragment2.tabTitles;
 			case 5:
-				return QianTabFragment.tabTitles[position % 3].toUpperCase();
+				return QianTabFragment.tabTitles;
 			default:
-				return EventTabFragment.titles[position % 2].toUpperCase();
+				return EventTabFragment.titles;
 		}
 	}
 
